In notifyVisibleViews, the test for whether a session's view is really visible is written inline. It uses a mutable flag, an endless loop and two breaks, all nested deep inside the walk over sessions. That makes the rule hard to read and easy to break. Please simplify it so that the visibility rule stands apart from collecting roots, with exactly the same views accepted as today.

For each session view that is not null, the present code starts with visible set to false and then checks isAttachedToWindow and isShown. If both hold, it enters a while (true) loop over the parent chain. That loop has two exits with opposite meanings. When current is null, it sets visible to true and breaks, and when current.alpha is 0.0f, it breaks and leaves the flag false. The reader has to combine the initial value, the outer condition and both breaks to learn a rule that the comment above states in one sentence.

The cause is that a yes-or-no question is answered in the middle of a loop body, where an early return is not possible, so a flag has to carry the answer out. I move the question into a private function, isEffectivelyVisible, which takes a non-null View and returns a Boolean. Each failing condition then returns false at once, and getting past the last View in the chain returns true. The caller keeps a single if around the root handling. I could keep the loop inline and only change its condition to current != null, but the flag would still be needed to tell the two endings apart, and the nesting would stay as deep as it is.

The order of checks matters, and I keep it. isAttachedToWindow is read before isShown, and alpha is read only when both are true. The climb starts at the view itself, so a view whose own alpha is 0 is rejected before any parent is looked at. The step to the parent is currently an is check with null as the alternative. The safe cast as? View gives the same value, both for a parent that is not a View and for a parent that is null. The comparison with 0.0f stays exact.

Take an attached, shown view with alpha 1.0 inside a View with alpha 0.5, whose own parent is not a View. Today current becomes null after two steps, visible becomes true and the root is considered. In the new function the loop condition fails at that same point and the result is true. If the enclosing View has alpha 0.0 instead, today's loop breaks on the second pass with visible still false, and the new function returns false on that same pass. A detached view gives false in both forms without any alpha being read.

Nothing else has to change, because the function is private and the code that follows the condition still works on the same view. The explanatory comments move with the logic, and I word them to fit returns instead of a flag. A test should go through notifyVisibleViews and pin down four cases: a detached view, a view that is itself transparent, a transparent ancestor and a half-transparent ancestor. Only the last of these should pass the visibility condition.

@@ -165,26 +165,7 @@
                 // A session whose view reference yields null is skipped.
                 val view = viewRef.viewRef.get() as View?
                 if (view != null) {
-                    // Visible means attached, shown and no view up the parent chain is fully transparent.
-                    var visible = false
-                    if (view.isAttachedToWindow && view.isShown) {
-                        var current: View? = view
-                        // The loop climbs parents until a parent is not a View, which ends it with
-                        // visible set. Any ancestor with alpha exactly 0 stops it as not visible,
-                        // so an alpha of 0.5 still counts as visible.
-                        while (true) {
-                            if (current == null) {
-                                visible = true
-                                break
-                            }
-                            if (current.alpha == 0.0f) {
-                                break
-                            }
-                            val parent = current.parent
-                            current = if (parent is View) parent else null
-                        }
-                    }
-                    if (visible) {
+                    if (isEffectivelyVisible(view)) {
                         val rootView = view.rootView
                         // Several sessions sharing one window root lead to that root being
                         // processed once.
@@ -213,6 +194,25 @@
     }
 
     /**
+     * Visible means attached, shown and no view up the parent chain is fully transparent.
+     */
+    private fun isEffectivelyVisible(view: View): Boolean {
+        if (!view.isAttachedToWindow || !view.isShown) {
+            return false
+        }
+        // The loop climbs from the view itself until a parent is not a View. An alpha of exactly 0
+        // on the way means not visible, so an alpha of 0.5 still counts as visible.
+        var current: View? = view
+        while (current != null) {
+            if (current.alpha == 0.0f) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return true
+    }
+
+    /**
      * The marker lives in the no-backup directory, which backups exclude. Finding the marker
      * missing while the preferences still hold data therefore means they were restored.
      */
